The filter screen describes its three settings in two parallel string tables, a separate button array, and a bare `3` repeated in both loops. The translation prefix for filter text is also spelled out three times. Adding, removing or reordering a setting means touching several unrelated spots and keeping them aligned by hand, and nothing catches a mismatch until a label or hint shows the wrong text. Each setting's name and its two words should be described in one place, with every count derived from that. The rendered text and the button ids sent to the server must stay exactly as they are.

Today the screen keeps what it knows about each setting spread across separate structures. `KEYS[i]` names setting i, and `VALUES[i]` holds its words for false and true. The `buttons` array is sized with a literal 3, and both the opening pass and the per-tick refresh loop with `i < 3`. The Javadoc on the tables says outright that they must stay aligned with the buttons and with the menu's settings 0–2. That is a promise the code itself does not keep: two arrays of different shapes, one array length and two loop bounds must all agree, and only a comment says so.

The string `"gui.simplemachines.filter_"` also appears three times. It is used for the label's key, for the value word inside `label`, and for the hint in the opening pass. They are the same family of translation keys built by hand in each place.

I want one description per setting that carries its key and both of its words together. I'll make a small private enum, `Setting`, with `MODE`, `TAGS` and `DATA`, each built from the key and its false and true words. The enum gets a `word(boolean)` method that picks between them. A static `SETTINGS` array taken from `Setting.values()` then supplies the count for the button array and both loop bounds, so the number of buttons can never drift from the number of described settings.

I considered a record array instead. But an enum makes the fixed, ordered set explicit. Its declaration order naturally states "this is setting 0, 1, 2", and it needs nothing beyond what the language already has.

The enum's order now carries meaning that crosses the wire. A setting's position is both the index read through `field_2797.setting(i)` and the id passed to `method_2900`. I'll put that plainly in the enum's comment, so nobody reorders the constants for tidiness. The loops still run over indices rather than constants, and `id` still captures the loop index. So the value sent to the server is exactly what it was, 0 to 2, and the server side needs no change.

The repeated prefix goes into one private static helper, `translationKey(String suffix)`, which appends the suffix to `"gui.simplemachines.filter_"`. The label then uses `translationKey(setting.key)` for the outer translatable text and `translationKey(setting.word(...))` for the argument. The hint uses `translationKey(SETTINGS[i].key + "_hint")`. I'll count parentheses carefully on the hint line: the helper call closes first, then `method_43471`, `method_47407` and `method_46436`, as the original three closers did.

Two examples make the equivalence concrete. For setting 1 with the menu reporting true, the current code picks `VALUES[1][1]`, which is "on". It builds `method_43469("gui.simplemachines.filter_tags", method_43471("gui.simplemachines.filter_on"))`. The new code takes `SETTINGS[1]`, which is `TAGS`, and calls `word(true)`, which gives "on". It then produces the identical pair of keys. For the hint on setting 2, both versions produce `"gui.simplemachines.filter_data_hint"`. For setting 0 with false, both yield "gui.simplemachines.filter_mode" wrapping "gui.simplemachines.filter_allow".

There are a few edge cases to check. The tick refresh still relies on the opening pass having filled `buttons` before the first tick, and I leave that comment as it is. `buttons` keeps its length of 3, just derived now. The enum's fields are private, but the outer class can read them because nested-class private access is allowed, so `label` and the opening pass can use `key` directly. The comment in `label` mentions a true "tags" setting; I'll phrase it in terms of the `TAGS` constant so it stays accurate. The file header still speaks of three on/off settings, which remains true.

Nothing outside the screen changes. The constructor signature stays as it is, so the `FilterScreen::new` registrations on both loaders keep compiling and behaving the same. A test worth having would open the screen against a menu with each combination of the three booleans. It would compare every button's message and tooltip keys with the current strings, and confirm that clicking button i sends id i. That pins the enum order to the server's indices.

@@ -22,17 +22,33 @@
             SimpleMachines.id("textures/gui/pipe_filter.png");
 
     /**
-     * Three parallel tables: KEYS[i] names setting i, and VALUES[i] holds its words for false and
-     * true. They must stay aligned with the three buttons and the menu's settings 0–2.
+     * The filter's settings in the order of the menu's settings 0–2. A setting's position is both
+     * the index read from the menu and the button id sent to the server, so the order must not
+     * change.
      */
-    private static final String[] KEYS = {"mode", "tags", "data"};
-    private static final String[][] VALUES = {
-            {"allow", "deny"},
-            {"off", "on"},
-            {"ignore", "match"}
-    };
+    private enum Setting {
+        MODE("mode", "allow", "deny"),
+        TAGS("tags", "off", "on"),
+        DATA("data", "ignore", "match");
 
-    private final class_4185[] buttons = new class_4185[3];
+        private final String key;
+        private final String falseWord;
+        private final String trueWord;
+
+        Setting(String key, String falseWord, String trueWord) {
+            this.key = key;
+            this.falseWord = falseWord;
+            this.trueWord = trueWord;
+        }
+
+        String word(boolean value) {
+            return value ? trueWord : falseWord;
+        }
+    }
+
+    private static final Setting[] SETTINGS = Setting.values();
+
+    private final class_4185[] buttons = new class_4185[SETTINGS.length];
 
     public FilterScreen(FilterMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -42,7 +58,7 @@
     protected void method_25426() {
         super.method_25426();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SETTINGS.length; i++) {
             final int id = i;
             // The button id sent is the setting's index, 0 to 2; the per-loop copy lets the click
             // handler capture it.
@@ -50,23 +66,27 @@
                             b -> field_22787.field_1761.method_2900(field_2797.field_7763, id))
                     .method_46434(field_2776 + 96, field_2800 + 17 + i * 18, 72, 18)
                     .method_46436(class_7919.method_47407(class_2561.method_43471(
-                            "gui.simplemachines.filter_" + KEYS[i] + "_hint")))
+                            translationKey(SETTINGS[i].key + "_hint"))))
                     .method_46431());
         }
     }
 
     private class_2561 label(int i) {
-        // The boolean setting picks the word, so for example a true "tags" setting shows "on".
-        String value = VALUES[i][field_2797.setting(i) ? 1 : 0];
-        return class_2561.method_43469("gui.simplemachines.filter_" + KEYS[i],
-                class_2561.method_43471("gui.simplemachines.filter_" + value));
+        // The boolean setting picks the word, so for example a true TAGS setting shows "on".
+        Setting setting = SETTINGS[i];
+        return class_2561.method_43469(translationKey(setting.key),
+                class_2561.method_43471(translationKey(setting.word(field_2797.setting(i)))));
+    }
+
+    private static String translationKey(String suffix) {
+        return "gui.simplemachines.filter_" + suffix;
     }
 
     @Override
     protected void method_37432() {
         super.method_37432();
         // The labels follow the menu's synced settings.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SETTINGS.length; i++) {
             // Buttons were created in the opening pass, so this relies on it having run before the
             // first tick.
             buttons[i].method_25355(label(i));
